A leave request row carries its begin and end dates, start and end times and a half-day/hour marker, but only as loose strings. Any screen that wants to say when the leave is has to decode the marker and join the pieces itself, so an hourly request easily reads like a whole day.

The row should tell which unit it is taken in and give readable text for its start, its end and the whole period. Times should appear only for half-day or hourly leave, a single day should be written once, and missing parts should leave no stray text. Existing accessors, constructors and the serialized form must stay as they are.

The bean stores a leave period in pieces: a begin date, an end date, starttime, endtime and lvnotes. The only place that says what lvnotes means is a trailing comment on the field, where 0 stands for half day and 1 for hour. Nothing in the type turns that into something a caller can ask for, so each screen has to know the two magic strings and decide for itself whether the times matter.

The consequence shows in the callers. The leave history presenter builds its row from the begin date, then " ~ " and the end date when there is one, and never looks at the times. Take a request with lvnotes "1", both dates "2024-05-02", starttime "09:00" and endtime "11:30". Put together that way it reads "2024-05-02 ~ 2024-05-02", which repeats the day and hides that only part of it is taken.

I want the bean to answer the question itself, because it is the one object that holds all five values together. Fixing the text in one presenter would repair one screen and leave the meaning of lvnotes in a comment. The action presenter already passes lvnotes on to another object, so the marker does travel, and a single reading of it is worth having.

For the unit I choose a small nested enum, LeaveUnit, with HALF_DAY, HOUR and UNSPECIFIED. Two boolean methods would also work, but they invite a caller to treat "not hourly" as half day. The third constant matters: the comment defines only 0 and 1, so I do not claim that an absent marker means whole days. I only say that the dates are all that can be relied on.

That decision drives when times are printed. If the marker is 0 or 1, starttime and endtime belong to the period and are used. If it is null, blank or anything else, they are ignored even when filled. A server probably may send midnight or some default for ordinary leave, and showing that would be worse than showing nothing. The cost is that a row with real times and no marker shows dates only, which I accept because the marker is the documented signal.

With the new methods the hourly example gives "2024-05-02 09:00 ~ 11:30" from describePeriod, while describeStart gives "2024-05-02 09:00" and describeEnd gives "2024-05-02 11:30". The two sides are offered separately because a form with distinct begin and end lines would otherwise have to split the joined text again. The same row with lvnotes null gives plain "2024-05-02".

A second example spans days: lvnotes "0", begin "2024-05-02" with starttime "13:00", end "2024-05-03" with endtime "12:00". Here the end date must remain, so the result is "2024-05-02 13:00 ~ 2024-05-03 12:00". Only when both dates are the same text is the second one dropped. The separator is the same " ~ " the history row uses, so the two styles look alike next to each other.

Missing parts need a definite answer rather than leftovers. With no end date the period is just the start. With no begin date it is "~ 2024-05-03", keeping the tilde so that nobody takes an end for a start. With neither date it is an empty string, and a time without its date is dropped, since a clock time alone does not say when the leave is. On a single day with a start time but no end time, only the start is written; with an end time but no start time it becomes "2024-05-02 ~ 11:30". If both sides come out identical, the text appears once.

I compare dates as text after trimming and do not parse them. The fields are strings and nothing in these lines fixes a format, so parsing would add a failure mode and a guess. The limit is that two spellings of one day count as two days, but both values probably come from the same source in the same form. It still has to be checked that the date strings carry no time portion of their own, because a clock time would then be appended after it.

The bean holds a second group of time strings, from etime to ebtime, whose trailing comments also speak of start and end times. I leave these out. Their comments do not say how they relate to starttime and endtime, and mixing two sources would make the text unpredictable. Since somebody will wonder about this, the comment above that group should state that the period text does not read them.

The eight-argument constructor takes both dates but none of the time fields and no marker. A row built that way therefore describes its dates only until setters fill the rest. That follows from the rules above without special handling, but it is easy to stumble over, so the constructor's comment should mention it. I am not adding those values as further arguments: that comment already warns that a misplaced string compiles silently, and a longer list makes it worse.

Naming deserves a thought. I avoid the get and is prefixes for the new methods on the bean and use leaveUnit, describeStart, describeEnd, describePeriod and startsAndEndsSameDay. The bean is probably filled from server replies, and a mapper that works through getters could otherwise write these derived texts out as if they were data. The names also signal that the values are computed and have no setter.

Serialization is unaffected. serialVersionUID is declared explicitly, and the additions are a static constant, a nested type and methods, with no new instance field. The texts are worked out on each call from the current strings, so a setter called later, for example after an edit, is reflected at once. The existing getters keep returning the raw strings, so the history row and the action presenter get exactly what they get today until they choose to use the new text.

A test should pin the unit for "0", "1", null, a blank string and an unknown value such as "2". It should then fix the period text for the single-day hourly case, the two-day half-day case, an unmarked row whose times are filled, and rows lacking the begin date, the end date or both. One more case should change lvnotes on the same instance and check that the text follows, and another should confirm that getStarttime still returns its raw value when the period leaves it out.

@@ -3,7 +3,8 @@
  * eight core values, by the eight-argument constructor. It is Serializable and a MultiItemEntity
  * whose item type is fixed at 0, so a multi-type adapter shows every row with one layout. A public
  * SlideView_open handle travels with the bean. It can be reached directly or through getSlideView
- * and setSlideView, and both touch the same field.
+ * and setSlideView, and both touch the same field. The bean also reads its own leave period:
+ * leaveUnit interprets lvnotes, and the describe methods turn dates and times into display text.
  */
 package com.dorrafen.psa.model.leave;
 
@@ -18,6 +19,46 @@
 	 * Fixed id for Java serialization; changing it breaks reading instances serialized before.
 	 */
 	private static final long serialVersionUID = -1401421113484134121L;
+
+	/**
+	 * Stands between the two ends of a period in display text.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
+
+	/**
+	 * The unit a request is taken in, as carried by lvnotes.
+	 */
+	public enum LeaveUnit {
+		HALF_DAY("0"),
+		HOUR("1"),
+		/**
+		 * lvnotes is missing or holds another value, so only the dates can be relied on.
+		 */
+		UNSPECIFIED(null);
+
+		private final String marker;
+
+		LeaveUnit(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * True when starttime and endtime belong to the period.
+		 */
+		public boolean hasTimes() {
+			return this != UNSPECIFIED;
+		}
+
+		static LeaveUnit fromLvnotes(String lvnotes) {
+			String wanted = clean(lvnotes);
+			for (LeaveUnit unit : values()) {
+				if (wanted.equals(unit.marker)) {
+					return unit;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
 	
 	private String code;
 	private String dtaken;
@@ -33,6 +74,10 @@
 	
 	private String starttime;//开始时间
 	private String endtime;//结束时间
+	/**
+	 * Raw unit marker; leaveUnit gives its meaning. It also decides whether starttime and endtime
+	 * show up in the period text.
+	 */
 	private String lvnotes; //  半天/小时   0 半天 1 小时
 	
 	
@@ -49,7 +94,8 @@
 	
 	/**
 	 * The five time strings from etime to ebtime are filled only through setters, and neither
-	 * constructor touches them.
+	 * constructor touches them. The period text does not read them either; it uses starttime and
+	 * endtime.
 	 */
 	private String etime;//开始时间
 	private String eetime;//结束时间
@@ -118,6 +164,12 @@
 	public String getLvnotes() {
 		return lvnotes;
 	}
+	/**
+	 * Interprets lvnotes. Never null: a missing or unknown marker gives UNSPECIFIED.
+	 */
+	public LeaveUnit leaveUnit() {
+		return LeaveUnit.fromLvnotes(lvnotes);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -172,7 +224,8 @@
 	/**
 	 * Parameter order (reqid, reqdate, bdate, edate, dtaken, notes, code, status) differs from
 	 * field order. All are strings, so a misplaced argument compiles without error. Fields not
-	 * listed here, such as type, typedesc and the time fields, stay null.
+	 * listed here, such as type, typedesc and the time fields, stay null. As lvnotes is among
+	 * them, describePeriod gives only the dates until setters fill in the rest.
 	 */
 	public Leave_holiday_editBean(String reqid, String reqdate, String bdate,
 			String edate, String dtaken, String notes, String code,
@@ -198,6 +251,65 @@
     public int getItemType() {
         return 0;
     }
+	/**
+	 * True when both dates are present and are the same text. Dates are not parsed.
+	 */
+	public boolean startsAndEndsSameDay() {
+		String begin = clean(bdate);
+		return begin.length() > 0 && begin.equals(clean(edate));
+	}
+	/**
+	 * Begin date, followed by starttime for half-day or hourly leave. Empty without a begin date.
+	 */
+	public String describeStart() {
+		return joinDateAndTime(bdate, starttime);
+	}
+	/**
+	 * End date, followed by endtime for half-day or hourly leave. Empty without an end date.
+	 */
+	public String describeEnd() {
+		return joinDateAndTime(edate, endtime);
+	}
+	/**
+	 * The whole period as one line, for example "2024-05-02 09:00 ~ 11:30". A single day is
+	 * written once. If only the end is known, the text starts with the separator so that it is
+	 * not taken for a start. Empty when both dates are missing.
+	 */
+	public String describePeriod() {
+		String start = describeStart();
+		String end = describeEnd();
+		if (end.length() == 0) {
+			return start;
+		}
+		if (start.length() == 0) {
+			return (PERIOD_SEPARATOR + end).trim();
+		}
+		if (!startsAndEndsSameDay()) {
+			return start + PERIOD_SEPARATOR + end;
+		}
+		String endClock = periodTime(endtime);
+		if (endClock.length() == 0 || start.equals(end)) {
+			return start;
+		}
+		return start + PERIOD_SEPARATOR + endClock;
+	}
+	private String joinDateAndTime(String date, String time) {
+		String day = clean(date);
+		String clock = periodTime(time);
+		if (day.length() == 0 || clock.length() == 0) {
+			return day;
+		}
+		return day + " " + clock;
+	}
+	/**
+	 * The given time, or an empty string when the leave unit does not use times.
+	 */
+	private String periodTime(String time) {
+		return leaveUnit().hasTimes() ? clean(time) : "";
+	}
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public SlideView_open getSlideView() {
 		return slideView;
 	}
